The reminder dialog always offers every lead time in the list, even when the route's next bus is due at the stop sooner than some of them. Choosing such a lead time asks to be notified at a moment that has already passed, so the reminder is useless. The screen opening the dialog often knows how many minutes remain until the next arrival. It should be able to pass that along, so the dialog offers only lead times that still fit. Existing callers that pass no arrival time should see the full list, exactly as today.

Today `onCreateDialog` reads two parallel resource arrays, `reminder_minutes_before_values` and `reminder_minutes_before_labels`, and shows the labels as single-choice items. The stored lead time from the arguments is matched against `minutes` to preselect an index. On OK, `minutes[checkedItem]` goes to the listener. Nothing in this path knows when the bus arrives, so every entry is always offered.

That is the gap. The dialog is about "minutes before the arrival of the route's next bus". If that bus is seven minutes away, a fifteen-minute lead time can never fire in time. The user can still pick it, and the dialog reports it as a valid choice. The caller knows the route and stop, and is probably showing predictions on the same screen, so it is the natural place to supply the remaining minutes.

I want the caller to pass an optional "minutes until the next arrival" value. The dialog then keeps only the lead times that are not longer than that. I add a four-argument `newInstance` that stores this value in the arguments under its own key. The existing three-argument `newInstance` delegates to it with -1, meaning "unknown, offer everything". The current caller builds the fragment with `newInstance(selectedMinutes, this.mRoute.tag, this.mStop.tag)` and sets a listener. It compiles unchanged and gets the same list it gets today.

One alternative is to keep the full list and check the choice when OK is pressed, refusing too-long lead times there. That shows options the user cannot really use and would need some feedback message, which this file has no string for. Another is to disable the items in place. The AlertDialog single-choice list offers no per-item enabling through the builder calls already used here. Filtering the arrays before they reach `setSingleChoiceItems` is simpler. It also keeps every later use of `minutes` correct without touching it.

Concretely, I rename the loaded resource arrays to `allMinutes` and `allLabels`. I collect the indices that pass the test: the arrival value is negative, or the lead time is at most the arrival value. From those indices I build new `minutes` and `labels` arrays. The names `minutes` and `labels` stay the same, so the preselection loop, the `setSingleChoiceItems` call and the OK handler read the filtered arrays without any change of their own. `minutes` stays `final`, because the anonymous OK listener captures it.

I use "at most" rather than "strictly less". A lead time equal to the remaining minutes means "tell me now". That still helps the user, who learns the bus is due. Excluding it would drop a meaningful option when the times line up exactly.

Here is an example, assuming for illustration that the values array holds 5, 10 and 15. The stored choice is 10, and the caller uses the old three-argument form. Today all three are shown, and index 1 is preselected. With the new lines the arrival value is -1, so all three indices pass. The filtered arrays equal the originals and index 1 is still preselected. If the caller passes 7 as the arrival value, only index 0 passes, so the list shows just the 5-minute label. The stored 10 matches nothing, so `checkedItem` stays -1 and nothing is preselected. If the user then presses OK without choosing, the existing guard reports nothing.

Saved state needs a check. `checkedItem` is saved as an index, and after recreation it is restored as an index. It must point into the same filtered list. The filter depends only on the arguments, which survive recreation, and on the resource arrays, which are probably not configuration-specific. So the restored index lines up with the rebuilt list. Fragments restored from state saved before this change have no arrival key in their arguments. `getInt` with a default of -1 treats them as "unknown" and shows the full list.

There is one edge case: the arrival value is smaller than every lead time, for example 0 or 2 with the sample values. Then the filtered list is empty. The dialog shows only its title and buttons, and OK reports nothing because `checkedItem` is -1. That matches the existing "nothing chosen" behaviour rather than inventing a new path. Callers should probably avoid offering a reminder in that case, but the dialog stays safe. Negative arrival values all mean "unknown", so callers have no special sentinel to remember beyond "pass something below zero".

Comments change with the code. The class comment says the stored choice is preselected. That is now true only when the stored lead time is still offered, so I state that. The new factory's javadoc documents the new parameter and the meaning of -1. The old factory keeps its javadoc, since its behaviour does not change. Nothing else in the file needs to move. `buildNames`, the title and the listener interface stay as they are, and the listener still receives a lead time taken from the values resource.

A test should pin down four cases. With the three-argument factory, or with -1, the offered values equal the resource array, and the stored value is preselected at the same index as before. With an arrival value between two entries, only entries at or below it appear, and OK reports the filtered entry at the chosen position, not the entry at that position in the full array. With an arrival value equal to an entry, that entry is included. With a stored lead time above the arrival value, nothing is preselected.

@@ -16,8 +16,9 @@
 
 /**
  * Asks how many minutes before the arrival of the route's next bus at the stop the user wants to
- * be notified. The stored choice is preselected; OK reports the choice with the route and stop
- * titles (the names the reminder shows).
+ * be notified. When the caller knows how many minutes remain until that arrival, only lead times
+ * that fit within them are offered. The stored choice is preselected if it is still offered; OK
+ * reports the choice with the route and stop titles (the names the reminder shows).
  */
 public class ReminderOptionsDialogFragment extends DialogFragment {
 
@@ -32,11 +33,22 @@
      * @param selectedMinutes the stored lead time in minutes, or -1 for none
      */
     public static ReminderOptionsDialogFragment newInstance(int selectedMinutes, String routeTag, String stopTag) {
+        return newInstance(selectedMinutes, routeTag, stopTag, -1);
+    }
+
+    /**
+     * @param selectedMinutes  the stored lead time in minutes, or -1 for none
+     * @param minutesToArrival minutes until the route's next bus reaches the stop, or -1 if unknown;
+     *                         lead times longer than this are not offered
+     */
+    public static ReminderOptionsDialogFragment newInstance(int selectedMinutes, String routeTag, String stopTag,
+                                                            int minutesToArrival) {
         ReminderOptionsDialogFragment fragment = new ReminderOptionsDialogFragment();
         Bundle args = new Bundle();
         args.putInt("selected minutes", selectedMinutes);
         args.putString("routeTag", routeTag);
         args.putString("stop tag", stopTag);
+        args.putInt("minutes to arrival", minutesToArrival);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +59,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int[] minutes = getResources().getIntArray(R.array.reminder_minutes_before_values);
-        String[] labels = getResources().getStringArray(R.array.reminder_minutes_before_labels);
+        int[] allMinutes = getResources().getIntArray(R.array.reminder_minutes_before_values);
+        String[] allLabels = getResources().getStringArray(R.array.reminder_minutes_before_labels);
+        int minutesToArrival = getArguments().getInt("minutes to arrival", -1);
+
+        // Offer only the lead times the next bus still leaves room for (all of them if unknown).
+        // The filter depends on the arguments alone, so a saved index still matches after recreation.
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < allMinutes.length; i++) {
+            if (minutesToArrival < 0 || allMinutes[i] <= minutesToArrival) {
+                offered.add(i);
+            }
+        }
+        final int[] minutes = new int[offered.size()];
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = allMinutes[offered.get(i)];
+            labels[i] = allLabels[offered.get(i)];
+        }
 
         if (savedInstanceState != null) {
             checkedItem = savedInstanceState.getInt("checked item", -1);
